When the cut table menu opens at a position where no cut table block entity is found, it gives the 3x3 grid a temporary container that nothing owns. Anything the player puts into that grid is destroyed when the menu closes. An open menu also keeps writing into its block entity's container after that block entity has been removed, as long as the block itself is still there. The grid should never quietly swallow items. Leftovers in a temporary grid should go back to the player on close, and a menu whose block entity is gone should close.

Right now the constructor resolves the block entity once through getBlockEntity. When that lookup finds nothing, or finds a block entity of another type, it builds a fresh SimpleContainer of BE_SLOT_COUNT slots and hangs the nine grid slots on it. The comment there already admits the fallback "belongs to no block entity." The menu never overrides m_6877_, so closing the screen just drops the menu object, and the fallback container and its contents go with it. A player who drags a stack into the grid of such a menu, or shift-clicks one in from the backpack, loses it when the menu closes.

Shift-clicking makes this easy to trigger. From any player slot, m_7648_ first calls m_38903_ with the range 0 to BE_SLOT_COUNT, before it ever tries backpack or hotbar. Take a menu built at a position with no block entity, like the one the tests make at (9, 9, 9). A shift-click on hotbar index 39 holding five carrots fills grid slot 0 with them and reports success. Today the carrots disappear when the menu closes. After the change they return to the player's inventory.

The second hole is in m_6875_. Validity comes only from m_38889_, which checks the block at blockPos and the player's distance. The container the grid uses is whatever getContainer returned at construction time. If that block entity is removed while an ENABLE_CUTTING_BOARD block stays at the position, the menu stays valid. It keeps feeding items into a container that nothing will save with the level anymore. It is the same failure as the fallback case, only reached from the other side.

So the single goal is that grid items always end up somewhere that lasts. For an attached menu that place is the block entity, and for a detached menu it is the player. Nothing else about the menu should move: not the slot layout, not the index constants, not the quick-move routing, and not the display slots.

To do that the menu has to remember two things it currently throws away. It needs the container behind slots 0 to 8, and whether that container is the temporary one. I keep the resolved block entity in a field, then store the grid container and a detached flag next to it. The flag is simply whether the block entity was null. The constructor builds the grid slots from the stored container instead of a local. Slot order, positions and the col + row * 3 mapping stay exactly as they are.

On close I override m_6877_. It calls the superclass first, which handles the carried stack as before. If the menu is detached, it then empties the grid through m_150411_, the base class helper that clearing menus use. That helper puts items back into the player's inventory, or drops them when the player is dead or disconnected, so I don't have to write that branching myself. I considered the other obvious route, refusing all placement into a detached grid by swapping in read-only slots the way ReadOnlySlot does for the display. That would make a detached menu useless for anything and would change what m_38903_ does in m_7648_ for every shift-click from the player. Handing items back on close leaves the grid usable and keeps the quick-move results identical.

Attached menus do nothing extra on close. Their grid is the block entity's container, and clearing it would wipe the table. The displayContainer is also left alone. It is a per-menu preview that something else fills through getDisplayContainer, not storage of the player's items, so giving its contents back on close would invent items. The behaviour of picking up or shift-clicking out of the display slots while the menu is open stays as it is today, and the tests rely on it with slot 11.

For the removed block entity I add a check at the top of m_6875_. When the menu has a block entity and m_58901_ reports it removed, the menu is no longer valid. The vanilla machinery then closes it, and the next look-up at that position gets a new menu bound to whatever block entity lives there. A detached menu has no block entity to check, so for it m_6875_ still depends only on m_38889_. It stays open while the block is there and the player is in reach, and its grid is returned when it eventually closes.

One subtlety is the client. ModMenus builds the client copy from the position in the buffer, so the client resolves its own block entity, and normally it agrees with the server. If the client copy is detached while the server copy is not, m_150411_ on the client only clears the client-side grid. It only places items back in the inventory for a server player, and the server's slot sync is authoritative, so nothing is duplicated. When both sides are detached, the server hands the items back and syncs the inventory.

Some detail has to change around this. The constructor comment about the fallback should say the menu now treats itself as detached and returns the contents on close. The comment in getBlockEntity that says the constructor "handles" null with its fallback needs the same point. The header describing the slot layout gets a sentence about where a detached grid's contents go. The comment in m_6875_ has to mention the new removal check, because right now it claims validity is decided by m_38889_ alone.

I also expose the two new facts read-only, the grid container and whether the menu is detached. A screen can then, for instance, warn that the table has no storage behind it, and a test can reach the temporary container directly instead of going through f_38839_.get(0).f_40218_. These are additions, so existing callers compile unchanged. Constructing a menu at (9, 9, 9) still gives a grid whose slot 0 reports nine container slots, because the fallback is still a nine-slot SimpleContainer.

Under the new lines, an attached menu with five carrots in grid slot 4 gives the same result as now when index 4 is shift-clicked. The copy "5 carrot" is returned and the carrots move into player slots 12 to 47. Closing that menu leaves the table's remaining contents untouched. A detached menu with three carrots sitting in grid slot 2 ends with those carrots in the player's inventory after close. Today the stack is gone.

A test should pin down several cases. The detached flag and grid container should be correct for a menu with no block entity and for one built on a real table. Closing a detached menu after putting a stack into its grid should leave the grid empty and the stack in the player's inventory. Closing an attached menu should leave the block entity's container as it was. With a block entity marked removed, m_6875_ should report false while the block is still present. The existing shift-click expectations on indices 4, 11, 12, 13 and 39 should keep passing as written.

@@ -4,7 +4,9 @@
  * backed by the block entity's container, then three read-only slots backed by a per-menu
  * displayContainer, then 27 backpack and 9 hotbar slots from the player's inventory. m_7648_
  * depends on that order through the index constants, so any change to the slots must update them
- * together.
+ * together. When no CutTableBlockEntity is found the menu is detached: its grid is a temporary
+ * container owned by the menu, and whatever is left in it goes back to the player when the menu
+ * closes, so items placed there are never lost.
  */
 package org.valnoria.valnoria.menu;
 
@@ -26,6 +28,14 @@
 public class CutTableMenu extends AbstractContainerMenu {
     private final BlockPos blockPos;
     private final Inventory playerInventory;
+    // The block entity resolved when the menu was built, or null for a detached menu
+    private final CutTableBlockEntity blockEntity;
+    // The container behind grid slots 0-8: the block entity's own container, or a temporary one
+    // owned by this menu when no CutTableBlockEntity was found at blockPos
+    private final Container gridContainer;
+    // True when gridContainer is the temporary fallback, whose contents must be handed back to the
+    // player on close because nothing else keeps them
+    private final boolean detached;
 
     // Container slot constants
     private static final int BE_SLOT_COUNT = 9;
@@ -65,10 +75,12 @@
         this.playerInventory = playerInventory;
 
         // Falls back to an empty container when the block entity is missing
-        CutTableBlockEntity blockEntity = getBlockEntity();
+        this.blockEntity = getBlockEntity();
         // The fallback keeps the grid at nine slots even when no CutTableBlockEntity is found, so
-        // the index constants stay valid; that fallback container belongs to no block entity.
-        Container beContainer = blockEntity != null ? blockEntity.getContainer() : new SimpleContainer(BE_SLOT_COUNT);
+        // the index constants stay valid; that fallback container belongs to no block entity, so
+        // the menu counts as detached and returns its contents to the player in m_6877_.
+        this.detached = blockEntity == null;
+        this.gridContainer = detached ? new SimpleContainer(BE_SLOT_COUNT) : blockEntity.getContainer();
 
         // Block container slots (3x3 grid)
         int containerX = 108;
@@ -77,7 +89,7 @@
             for (int col = 0; col < 3; ++col) {
                 // col + row * 3 maps the grid left to right, top to bottom onto indices 0-8; for
                 // example, row 1, col 2 is index 5 at x 144, y 46.
-                this.m_38897_(new Slot(beContainer, col + row * 3, containerX + col * 18, containerY + row * 18));
+                this.m_38897_(new Slot(gridContainer, col + row * 3, containerX + col * 18, containerY + row * 18));
             }
         }
 
@@ -111,11 +123,26 @@
     }
 
     /**
+     * Get the container behind the nine grid slots. For a detached menu this is the temporary
+     * container that is emptied back into the player's inventory when the menu closes.
+     */
+    public Container getGridContainer() {
+        return gridContainer;
+    }
+
+    /**
+     * Whether this menu found no CutTableBlockEntity at its position and works on a temporary grid
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
      * Get the block entity at this menu's location
      */
     private CutTableBlockEntity getBlockEntity() {
         // A null lookup or any block entity of another type gives null, which the constructor
-        // handles with its fallback.
+        // handles with its fallback by making the menu detached.
         BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(blockPos);
         if (be instanceof CutTableBlockEntity) {
             return (CutTableBlockEntity) be;
@@ -149,13 +176,31 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Validity is decided by m_38889_ from blockPos in the player's level and the
+        // An attached menu closes once its block entity has been removed, because the grid would
+        // otherwise keep writing into a container that is no longer saved with the level.
+        if (blockEntity != null && blockEntity.m_58901_()) {
+            return false;
+        }
+        // Otherwise validity is decided by m_38889_ from blockPos in the player's level and the
         // ENABLE_CUTTING_BOARD block.
         return m_38889_(
             ContainerLevelAccess.m_39289_(player.m_9236_(), blockPos),
             player,
             ModBlocks.ENABLE_CUTTING_BOARD.get()
         );
+    }
+
+    /**
+     * Closing a detached menu hands whatever is still in its temporary grid back to the player,
+     * or drops it when the player can no longer take it. An attached grid stays in the block
+     * entity, and the display slots are not returned because they only show previews.
+     */
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        if (detached) {
+            this.m_150411_(player, gridContainer);
+        }
     }
 
     @Override
